When the store error screen cannot produce an address, it often fails silently or not at all gracefully. If the nearby lookup comes back empty, the position is cleared and the spinner just disappears with no explanation. If the lookup fails with an empty message, the toast has nothing useful in it. If the location SDK could not get a fix, the user never learns why. Malformed coordinates crash the screen, and so does a device without an app-settings screen. Each of these cases should tell the user what went wrong and leave the manual search available.

This screen is where the app sends people when it could not work out which store serves them. It can reach an address in two ways. The Baidu location client can get a fix, which is then reverse-geocoded through `MapLocationRequester`. The client can fail, or the permission can be missing, and then the code falls back to `MapLocationLoader`, which returns a nearby location without coordinates. Either result lands in a callback that stores the position, notifies `MainActivity` with the "relocate" map and finishes the screen. The failure side of all this is thin, and I want to fix it in one pass.

Start with the two callbacks, `geocodeCallback` and `nearbyCallback`. Their bodies are identical. Each checks that `mapLocationModel.nearbyLocation` is non-empty, builds a `LatLng` with `Double.valueOf` on the first entry's latitude and longitude, stores it and sends it on. When the list is null or empty, the else branch calls `AppPreferences.getInstance().setPosition((LatLng)null)` and then `waitingView.hide()`, and that is all. From the user's side, the spinner vanishes and nothing happens. They are still on the error screen, unsure whether anything was tried. That is the main gap I want closed: an empty result must produce a message pointing them to the manual search.

The `onError` branches pass `errorMsg` straight to `CommonTools.showToast`. Whatever the loaders hand over is shown verbatim. If that is null or blank, the toast is probably empty or shows nothing at all. I will substitute a plain fallback sentence whenever the message is null or only whitespace, and keep the server's text whenever there is some.

The coordinate parsing is the third weakness in the callbacks. The nearby entries' `latitude` and `longitude` are probably strings from the response model. If one of them is not a number, `Double.valueOf` throws `NumberFormatException` out of a network callback and takes the activity down. I will catch that exception around the `LatLng` construction. The stored position is then cleared, just as the empty case clears it, the spinner is hidden, and a toast says the returned address is unusable. If the fields turn out to be numeric, the try block still compiles, because the exception is unchecked, and it simply never fires.

Since both callbacks need the same three improvements, I will stop duplicating the body. One private method will apply a lookup result and another will report a lookup error, and both anonymous listeners will delegate to them. Patching both copies separately would be an easy way to let them drift apart. I considered fixing only `nearbyCallback`, since that path carries the locate-failure context. But `geocodeCallback` has exactly the same silent-empty and crash-on-parse holes, so both go through the shared methods.

Next is `onReceiveLocation`. Today it lists four error types explicitly and sends `MSG_NEARBY` for them. GPS and network fixes send `MSG_GEOCODE` with the location attached, and a final else sends `MSG_NEARBY` again. The first and last branches do the same thing, so the explicit list carries no behaviour. It does carry information, though: it is the only place that knows why locating failed, and that knowledge is thrown away. When the fallback lookup then also fails, the user sees a generic message and cannot tell that, say, the network was down or location was switched off.

I will collapse the branches into "usable fix" versus "everything else". For everything else, I will record a short human-readable reason in a field, produced by a small helper that maps `TypeNetWorkException`, `TypeCriteriaException`, `TypeServerError` and `TypeOffLineLocation` to phrases. Any other type gets a phrase with the numeric `getLocType()` value. I use an if-chain rather than a switch on the `BDLocation` constants, so nothing depends on how the SDK declares them.

The helper and the fix check both tolerate a null `bdLocation`, which today would throw at the first `getLocType()` call. That case is treated as a failure with its own reason. The existing comment stays true: GPS and network fixes still send coordinates, and every other result still falls back. `locationClient.stop()` keeps its place at the end of the method. When a fix does arrive, the recorded reason is reset to null, so a stale explanation cannot leak into a geocode message.

The reason is used only when the fallback also produces nothing. Both the "no nearby address" text and the lookup error text pass through a small formatter. It appends the reason in parentheses when one is recorded and returns the text unchanged otherwise. A successful fallback shows nothing, as today. I considered toasting the locate failure immediately in `onReceiveLocation`. That would flash a warning even when the nearby lookup then succeeds and the screen closes, which is noise, so I rejected it.

The permission path in `onResume` is the other way into the fallback. When the permission is still not granted after it has already been requested once, the code calls `fetchMapLocation()` on a new `MapLocationLoader` without locating. I will record "location permission was denied" as the reason there. If the nearby lookup then comes back empty, the user learns why the app could not find them. The same branch already shows the waiting view, and that stays as it is.

The last place is the settings button. `onClick` builds a `package:` URI and starts `"android.settings.APPLICATION_DETAILS_SETTINGS"` directly. On a device or ROM where nothing handles that action, `startActivity` throws `ActivityNotFoundException` and the screen crashes exactly when the user is trying to fix the problem. I will wrap that call and show a toast asking them to enable the permission from system settings. This needs the `android.content.ActivityNotFoundException` import. The intent itself is unchanged.

All the new messages are fixed English strings kept as `private final String` fields beside `MSG_NEARBY` and `MSG_GEOCODE`, matching how those message codes are declared. The layout resources belong to other files, so I am not adding string resources from here.

Two examples. Suppose the SDK reports `TypeNetWorkException` and the nearby lookup succeeds with an empty `nearbyLocation` list. Today the position is set to null and the spinner hides silently. Afterwards the user sees "No address was found near your location, please search for it manually (the network is unavailable)", and the position is still null. Now suppose a GPS fix, then a geocode `onError` with an empty string. Today `showToast("")` is called. Afterwards the toast reads "Unable to get your address, please try again or search for it manually", with no parenthesis, because a fix resets the reason.

Nothing a caller relies on moves. The class is still started through `ActivityStack` with no extras, as `StoreAdapter` and the tab test do. The success path sends the same map with "relocate" and "currentAddress", finishes the screen and hides the spinner in the same order. The callback fields keep their names and types.

Tests should pin down several things. An empty or null result from either loader clears the position and shows the no-address text. A blank error message is replaced while a real one is kept. A non-numeric latitude no longer throws. A null or error-typed location routes to the nearby lookup with the matching reason appended only on failure. And a missing settings activity produces the toast instead of a crash.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.beststore.view.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +51,11 @@
     private WaitingView waitingView;
     private final int MSG_NEARBY = 1;
     private final int MSG_GEOCODE = 2;
+    private final String TEXT_LOOKUP_FAILED = "Unable to get your address, please try again or search for it manually";
+    private final String TEXT_NO_NEARBY_ADDRESS = "No address was found near your location, please search for it manually";
+    private final String TEXT_INVALID_COORDINATES = "The address returned has invalid coordinates, please search for it manually";
+    private final String TEXT_NO_SETTINGS_SCREEN = "The app settings screen is not available, please enable location permission in system settings";
+    private String locateFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
                         permissionRequested = true;
                     }
                     else{
+                        locateFailure = "location permission was denied";
                         MapLocationLoader locationLoader = new MapLocationLoader(nearbyCallback);
                         locationLoader.fetchMapLocation();
                         waitingView.show();
@@ -142,7 +149,12 @@
                 break;
             case R.id.activity_store_error_btn_authority:
                 Uri uri = Uri.parse("package:"+ BaseApplication.getContext().getPackageName());
-                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                try {
+                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                }
+                catch (ActivityNotFoundException e) {
+                    CommonTools.showToast(TEXT_NO_SETTINGS_SCREEN);
+                }
                 break;
         }
     }
@@ -150,23 +162,38 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // GPS and network fixes send their coordinates; every other result falls back to the lookup without them
-        if (bdLocation.getLocType() == BDLocation.TypeServerError
-                || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                || bdLocation.getLocType() == BDLocation.TypeCriteriaException
-                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_NEARBY;
-            handler.sendMessage(message );
-        }
-        else if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+        if (bdLocation != null
+                && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            locateFailure = null;
             Message message = handler.obtainMessage();
             message.what = MSG_GEOCODE;
             message.obj = bdLocation;
             handler.sendMessage(message);
         } else {
+            locateFailure = describeLocateFailure(bdLocation);
             handler.sendEmptyMessage(MSG_NEARBY);
         }
         locationClient.stop();
+    }
+
+    private String describeLocateFailure(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "no location was received";
+        }
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "the network is unavailable";
+        }
+        else if (locType == BDLocation.TypeCriteriaException) {
+            return "location permission or location service is off";
+        }
+        else if (locType == BDLocation.TypeServerError) {
+            return "the location server returned an error";
+        }
+        else if (locType == BDLocation.TypeOffLineLocation) {
+            return "only an offline location was available";
+        }
+        return "locating failed with code " + locType;
     }
 
     private Handler handler = new Handler() {
@@ -192,58 +219,69 @@
     MapLocationRequester.MapLocationListener geocodeCallback = new MapLocationRequester.MapLocationListener() {
         @Override
         public void onSuccess(MapLocationModel mapLocationModel) {
-            if (mapLocationModel != null && mapLocationModel.nearbyLocation != null && !mapLocationModel.nearbyLocation.isEmpty()) {
-                LatLng position = new LatLng(Double.valueOf(mapLocationModel.nearbyLocation.get(0).latitude), Double.valueOf(mapLocationModel.nearbyLocation.get(0).longitude));
-                AppPreferences.getInstance().setPosition(position);
-
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("relocate", "relocate");
-                hashMap.put("currentAddress", mapLocationModel.nearbyLocation.get(0));
-                ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
-                ActivityStack.getInstance().finishTopActivity();
-            }
-            else {
-                AppPreferences.getInstance().setPosition((LatLng)null);
-            }
-
+            applyLookupResult(mapLocationModel);
+        }
+
+        @Override
+        public void onError(final String errorMsg) {
+            reportLookupError(errorMsg);
+        }
+    };
+
+    MapLocationLoader.MapLocationLoaderListener nearbyCallback = new MapLocationLoader.MapLocationLoaderListener() {
+        @Override
+        public void onSuccess(MapLocationModel mapLocationModel) {
+            applyLookupResult(mapLocationModel);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            reportLookupError(errorMsg);
+        }
+    };
+
+    private void applyLookupResult(MapLocationModel mapLocationModel) {
+        if (mapLocationModel == null || mapLocationModel.nearbyLocation == null || mapLocationModel.nearbyLocation.isEmpty()) {
+            AppPreferences.getInstance().setPosition((LatLng)null);
             waitingView.hide();
-        }
-
-        @Override
-        public void onError(final String errorMsg) {
+            CommonTools.showToast(withLocateFailure(TEXT_NO_NEARBY_ADDRESS));
+            return;
+        }
+
+        LatLng position;
+        try {
+            position = new LatLng(Double.valueOf(mapLocationModel.nearbyLocation.get(0).latitude), Double.valueOf(mapLocationModel.nearbyLocation.get(0).longitude));
+        }
+        catch (NumberFormatException e) {
+            AppPreferences.getInstance().setPosition((LatLng)null);
             waitingView.hide();
-            CommonTools.showToast(errorMsg);
-            AppPreferences.getInstance().setPosition((LatLng)null);
-        }
-    };
-
-    MapLocationLoader.MapLocationLoaderListener nearbyCallback = new MapLocationLoader.MapLocationLoaderListener() {
-        @Override
-        public void onSuccess(MapLocationModel mapLocationModel) {
-            if (mapLocationModel != null && mapLocationModel.nearbyLocation !=null && !mapLocationModel.nearbyLocation.isEmpty()) {
-                LatLng position = new LatLng(Double.valueOf(mapLocationModel.nearbyLocation.get(0).latitude), Double.valueOf(mapLocationModel.nearbyLocation.get(0).longitude));
-                AppPreferences.getInstance().setPosition(position);
-
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("relocate", "relocate");
-                hashMap.put("currentAddress", mapLocationModel.nearbyLocation.get(0));
-                ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
-                ActivityStack.getInstance().finishTopActivity();
-            }
-            else {
-                AppPreferences.getInstance().setPosition((LatLng)null);
-            }
-
-            waitingView.hide();
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            waitingView.hide();
-            CommonTools.showToast(errorMsg);
-            AppPreferences.getInstance().setPosition((LatLng)null);
-        }
-    };
+            CommonTools.showToast(TEXT_INVALID_COORDINATES);
+            return;
+        }
+        AppPreferences.getInstance().setPosition(position);
+
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("relocate", "relocate");
+        hashMap.put("currentAddress", mapLocationModel.nearbyLocation.get(0));
+        ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
+        ActivityStack.getInstance().finishTopActivity();
+
+        waitingView.hide();
+    }
+
+    private void reportLookupError(String errorMsg) {
+        waitingView.hide();
+        String text = (errorMsg == null || errorMsg.trim().isEmpty()) ? TEXT_LOOKUP_FAILED : errorMsg;
+        CommonTools.showToast(withLocateFailure(text));
+        AppPreferences.getInstance().setPosition((LatLng)null);
+    }
+
+    private String withLocateFailure(String text) {
+        if (locateFailure == null) {
+            return text;
+        }
+        return text + " (" + locateFailure + ")";
+    }
 
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
